The conversation adapter collects the video players of its rows, but the only thing a screen can do with them is release them all for good. A screen that goes into the background for a moment therefore has no way to silence its videos and carry on later. Let the screen pause whatever is playing and afterwards resume only those videos, leaving alone any that the user had stopped.

The adapter keeps every reported ExoPlayer in players, and the only operation it offers on that list is releasePlayers, which calls release on each one and then clears the list. That is right when the screen is finished, but too final for a short absence, because a released player cannot simply carry on. The list is private, so ConversationMessagesFragment, which holds the adapter and calls releasePlayers, cannot reach the individual players either. Since the adapter already owns the list, it is the natural place for a softer pair of operations.

Pausing alone is easy: set playWhenReady to false on every player. Resuming is what needs some memory. If resumePlayers set playWhenReady to true on everything in players, a video that the user had stopped, or had never started, would begin to play on return. I therefore keep a second list, pausedPlayers, holding only the players that pausePlayers itself stopped. I test playWhenReady rather than whether frames are being rendered at that moment, because a player that is still buffering will start as soon as it is ready and has to be held back as well.

Take three players A, B and C whose playWhenReady values are true, false and true. Today the adapter can only release all three. With the new functions, pausePlayers leaves all three at false and records A and C, and resumePlayers sets A and C back to true, leaves B at false and empties pausedPlayers. Calling pausePlayers twice in a row is harmless: on the second call A and C are already false, so they are not recorded again, and the record from the first call survives. A second resumePlayers finds an empty list and does nothing.

releasePlayers has to clear pausedPlayers too. Otherwise, pausing, releasing and then resuming would touch players that have already been released, and the adapter would keep references to them. Its comment speaks of one list, so it needs to cover both. Because entries in players outlive the recycling of their rows, a player whose row has scrolled away is paused and resumed like any other. That only restores the state it had before the pause. If a holder releases a player on its own, that player would still be in players, so that case is worth checking in the holder.

Nothing changes for existing callers: the constructor stays as it is, and releasePlayers still releases every player and empties players. The fragment will probably call the new functions from its lifecycle callbacks, which is a separate step. A test with fake players should pin down that only the players that were set to play resume, that a repeated pause does not lose the record, and that resuming after releasePlayers touches no player.

@@ -34,6 +34,12 @@
    * releasePlayers.
    */
   private val players = mutableListOf<ExoPlayer>()
+
+  /**
+   * Holds the players that pausePlayers stopped, so that resumePlayers does not start a player that
+   * the user had stopped or never started.
+   */
+  private val pausedPlayers = mutableListOf<ExoPlayer>()
 
   override fun onBindViewHolder(
     holder: ConversationMessageViewHolder,
@@ -97,14 +103,38 @@
   }
 
   /**
-   * The list is cleared after release, so calling this again does not release the same players
-   * twice.
+   * Pauses every player that is playing or about to play. Calling this again before resumePlayers
+   * keeps the players that were paused the first time.
+   */
+  fun pausePlayers() {
+    players.forEach {
+      if (it.playWhenReady) {
+        it.playWhenReady = false
+        pausedPlayers.add(it)
+      }
+    }
+  }
+
+  /**
+   * Resumes only the players that pausePlayers stopped.
+   */
+  fun resumePlayers() {
+    pausedPlayers.forEach {
+      it.playWhenReady = true
+    }
+    pausedPlayers.clear()
+  }
+
+  /**
+   * Both lists are cleared after release, so calling this again does not release the same players
+   * twice, and resumePlayers does not touch a released player.
    */
   fun releasePlayers() {
     players.forEach {
       it.release()
     }
     players.clear()
+    pausedPlayers.clear()
   }
 
   /**
